A full reload of the call history empties the stored list before the server response has been parsed. If one recording, voicemail or call record has a date that does not match the expected format, the whole update is abandoned and the user is left with an empty history. A full reload should replace the stored items only once the new ones are ready, and an item with an unreadable date should still be listed, just not marked as generated today. The three kinds of item should also share one implementation for length text, today flag and contact details, so they cannot drift apart.

The trouble starts with the order of work in processResponse. As soon as historyProvider is resolved and _loadXmore is -1, the present code calls historyProvider.clear(). Only after that does it parse the response, build the rows and finally call historyProvider.addRows(rows). Everything between those two calls runs while the provider is already empty.

That gap matters because the row building can throw. All three loops compute generatedToday by passing the item's date straight to dtf.parseDateTime, with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Joda throws IllegalArgumentException when the text does not match. Nothing in the loops catches it, and the comment in the recording loop even says that the exception leaves the method and no rows reach the provider.

Take a full reload that returns three call records, where the second has dateGenerated "2024-03-05 10:15:00", with a space where the T belongs and no offset. Under the present lines the provider is cleared, the first record is completed, and the second throws. addRows is never reached, so the stored history is empty although two good records arrived and older rows were there a moment before. Under the new lines the second record gets generatedToday = false, all three records reach addRows, and the clear happens just before that.

With a paging request, say _loadXmore at 0, the clear is skipped both before and after my change. The same bad date still costs the user the whole older page today, because the exception prevents addRows from running. So moving the clear alone is not enough. The date handling has to tolerate one bad item as well.

I want both halves. If I only tolerate bad dates, any other exception during parsing or contact lookup still leaves an empty provider after a full reload. If I only move the clear, one bad date keeps the old rows but blocks every new one, and it would probably do so again on each reload for as long as the server returns that item. Together they confine a bad date to its own row and leave the stored history alone when something else goes wrong.

For the flag itself, false is the right fallback. generatedToday states that an item's date falls on the current day, and an unreadable date gives no ground for that claim. Dropping the row would hide a real call or voicemail from the user over one derived field. The raw date text is still stored in dateGenerated, as now. I catch only IllegalArgumentException, because that is what Joda raises for text that does not match the pattern, and a broad catch would hide unrelated faults. A missing date is treated as empty text, which fails to parse and takes the same path.

The date check appears three times, and so do the duration formatting and the contact lookup around it. Adding a try and catch to each copy would make already long loops longer and leave three places to keep in step. I would rather move these derived fields into one small private class, RowDetails, which holds today, the date formatter, the unit labels and the PhoneLookup for one response. The loops then keep only what really differs between the kinds of item, such as which id, number and status they copy.

The alternative is to turn each whole loop body into its own builder function. I decide against that because the mapping of fields from a recording or a voicemail to a row is specific to its source and reads well where it is. Only the derived fields repeat. Private functions on the processor would also work, but they would need the formatter, the labels and the lookup passed to them each time, or stored as fields that outlive the response.

The contact part has one difference I must respect. Recording and voicemail rows store the resolved name in senderName, while call records store it in otherPartyName. So fillContact sets the device type, photo address, contact flag and thumbnail on the row and returns the name, and each loop assigns it to the property it uses today. If the recording loop passes a forwarderName of "Desk", that name goes to the lookup as before and whatever name the lookup returns ends up in senderName.

The reset of PhoneLookup has to survive the move. The object is reused between rows, and the present code calls lookupPhone.clear() in a finally block so that one number's contact data does not leak into the next. fillContact keeps that finally. The returned name is read before clear() runs, and resetting the holder's property to an empty string does not alter the string already being returned. A missing photo also still leaves an existing thumbnail alone, because senderThumbnail is only assigned when the lookup has a photo.

Length needs care for call records, because the loop works out a length that can differ from the record's own duration. That value is already in the local variable length and assigned to record.duration, so I pass length on to the formatter. A record with a length of 75 still sends 75 to formatDuration with the same four labels, so its text does not change. formatDuration keeps its signature, since code elsewhere may call it.

The new position of the clear is inside the try block, after all the row building and directly before addRows. I do not make it depend on whether a parser reported success. Today a full reload clears whatever the parsers report, and then stores the rows that were collected. Changing that would be a separate decision about failed responses, so that result stays the same. The gap during which a reader of the provider can find it empty also shrinks to the space between clear and addRows, though it does not vanish, because they remain two calls.

The early exit for an unknown target keeps its result. When no provider matches, the method still returns FakeResponse(false) before any parsing; the condition is simply turned around. LoadDataIntentService creates this item with the application and a context for the group call history action, and the constructor is untouched. One thing still has to be checked: getOldestHistoryItem or any sorting in the provider may parse dateGenerated, and rows with an unreadable date can now get that far.

A test should pin a full reload with one malformed date among valid items, for each of the three kinds, and expect every item in the provider with only the malformed one forced to generatedToday = false. Another should make a parser or the contact lookup throw during a full reload and expect the earlier rows to remain. A third should page with a value of 0 and expect old rows followed by new ones. Two consecutive rows, the first with a known contact and the second without, would guard the reset in fillContact.

@@ -6,7 +6,8 @@
  * to clear it. When paging, the date of the oldest stored item is sent so the server can return
  * older entries. processResponse runs three parsers over the same result and fills names and
  * photos through one shared PhoneLookup backed by a CachedContactBook. It adds all rows to the
- * provider at the end, and notifyResult broadcasts an update for the target address.
+ * provider at the end, after clearing it on a full reload, and notifyResult broadcasts an update
+ * for the target address.
  */
 package com.ixdatix.Presentity.processor
 
@@ -90,33 +91,23 @@
     /**
      * Builds rows in a fixed order: recordings, then voicemails, then call records, and adds them
      * to the provider only after all three have run. The call history parser's result is returned,
-     * so a failed recordings or voicemail parse does not change success.
+     * so a failed recordings or voicemail parse does not change success. A full reload clears the
+     * provider just before the rows are added, so an exception while building them leaves the
+     * stored history alone.
      */
     override fun processResponse(result: RequestResult): ParserResult {
-        val today = DateTime.now()
-        val dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         val gms = PresentityApplication.instance().groupService
         val groupList = gms.allGroups
 
         // The provider is resolved again here instead of being kept from sendRequest.
         val historyProvider = if (_targetAddress.isEmpty()) PresentityApplication.instance().callHistoryProvider else groupList.firstOrNull({ g -> g.extension == _targetAddress })?.historyProvider
 
-        if (historyProvider != null) {
-            // Only a full reload wipes existing rows. A paging request keeps them so the older
-            // page is appended.
-            if (_loadXmore == -1) {
-                historyProvider.clear()
-            }
-        } else {
+        if (historyProvider == null) {
             // Returning early skips parsing and leaves isCallHistoryLoaded unset.
             return FakeResponse(false)
         }
 
         val rows = ArrayList<CallHistoryInfo>()
-        val shortHour = appContext.getString(R.string.short_hour)
-        val shortMinutes = appContext.getString(R.string.short_minutes)
-        val shortSeconds = appContext.getString(R.string.short_seconds)
-        val andLabel = appContext.getString(R.string.general_string_and)
         val features: AppFeatures? = appContext.features
         // Stays null when the feature is off or parsing fails. The call record loop checks this to
         // decide whether to attach recording ids.
@@ -126,7 +117,7 @@
         // One cache serves every number lookup in this pass, and the outer finally clears it even
         // when parsing throws.
         val ccb = CachedContactBook(ContactBook(appContext))
-        val lookupPhone = PhoneLookup(ccb)
+        val rowDetails = RowDetails(appContext, ccb)
         var parserResult: ParserResult
         try {
             // Recordings keyed by the call history id they belong to
@@ -163,44 +154,11 @@
                             true
                         )
                         row.duration = recording.length
-                        row.formattedDuration =
-                            formatDuration(
-                                recording.length,
-                                shortHour,
-                                shortMinutes,
-                                shortSeconds,
-                                andLabel
-                            )
+                        row.formattedDuration = rowDetails.formatLength(recording.length)
                         row.voicemailStatus = recording.status
-                        // parseDateTime throws on a date that does not match the pattern. The
-                        // exception leaves this method, the contact book is still cleared, and no
-                        // rows reach the provider.
-                        row.generatedToday = DateHelper.isFromDate(
-                            dtf.parseDateTime(recording.dateCreated),
-                            today
-                        )
+                        row.generatedToday = rowDetails.isFromToday(recording.dateCreated)
                         row.note = recording.note
-                        // Get the information from the cached contact book
-                        try {
-                            // With prioritization on, a non-empty forwarderName is kept and the
-                            // contact book is not consulted. An empty name triggers the lookup.
-                            val lookupResult = lookupPhone.invoke(
-                                true,
-                                recording.dialableNumber,
-                                recording.forwarderName,
-                                ""
-                            )
-                            row.senderName = lookupResult.name
-                            row.senderDeviceTypeName = lookupResult.deviceTypeName
-                            row.senderThumbnailUri = lookupResult.photoUri
-                            row.isContact = lookupResult.isContact
-                            lookupResult.photo?.let { row.senderThumbnail = it }
-                        } finally {
-                            // PhoneLookup is reused for every row and only overwrites isContact,
-                            // photo and photoUri when a contact is found. Without this reset, one
-                            // number's contact data would leak into the next row.
-                            lookupPhone.clear()
-                        }
+                        row.senderName = rowDetails.fillContact(row, recording.dialableNumber, recording.forwarderName)
 
                         // The rows are added to the provider right at the end
 
@@ -234,36 +192,11 @@
                         true
                     )
                     row.duration = item.length
-                    row.formattedDuration =
-                        formatDuration(
-                            item.length,
-                            shortHour,
-                            shortMinutes,
-                            shortSeconds,
-                            andLabel
-                        )
+                    row.formattedDuration = rowDetails.formatLength(item.length)
                     row.voicemailStatus = item.status
-                    row.generatedToday = DateHelper.isFromDate(
-                        dtf.parseDateTime(item.dateCreated),
-                        today
-                    )
+                    row.generatedToday = rowDetails.isFromToday(item.dateCreated)
                     row.note = item.note
-                    // Get the information from the cached contact book
-                    try {
-                        val lookupResult = lookupPhone.invoke(
-                            true,
-                            item.dialableNumber,
-                            item.aniName,
-                            ""
-                        )
-                        row.senderName = lookupResult.name
-                        row.senderDeviceTypeName = lookupResult.deviceTypeName
-                        row.senderThumbnailUri = lookupResult.photoUri
-                        row.isContact = lookupResult.isContact
-                        lookupResult.photo?.let { row.senderThumbnail = it }
-                    } finally {
-                        lookupPhone.clear()
-                    }
+                    row.senderName = rowDetails.fillContact(row, item.dialableNumber, item.aniName)
 
                     // The rows are added to the provider right at the end
                     rows.add(row)
@@ -302,44 +235,21 @@
                             true
                         )
                     record.duration = length
-                    record.formattedDuration =
-                        formatDuration(
-                            length,
-                            shortHour,
-                            shortMinutes,
-                            shortSeconds,
-                            andLabel
-                        )
-                    record.generatedToday = DateHelper.isFromDate(
-                        dtf.parseDateTime(record.dateGenerated),
-                        today
-                    )
-
-                    // Get the information from the cached contact book
-                    try {
-                        // The record's own name is passed in and then replaced by the result. An
-                        // empty name is filled from the contact book, and a non-empty one comes
-                        // back unchanged.
-                        val lookupResult = lookupPhone.invoke(
-                            true,
-                            record.dialableNumber,
-                            record.otherPartyName,
-                            ""
-                        )
-                        record.otherPartyName = lookupResult.name
-                        record.senderDeviceTypeName = lookupResult.deviceTypeName
-                        record.senderThumbnailUri = lookupResult.photoUri
-                        record.isContact = lookupResult.isContact
-                        // A missing photo leaves any thumbnail the parser already set.
-                        if (lookupResult.photo != null)
-                            record.senderThumbnail = lookupResult.photo
-                    } finally {
-                        lookupPhone.clear()
-                    }
+                    record.formattedDuration = rowDetails.formatLength(length)
+                    record.generatedToday = rowDetails.isFromToday(record.dateGenerated)
+                    // Call records keep the resolved name in otherPartyName, not in senderName.
+                    record.otherPartyName =
+                        rowDetails.fillContact(record, record.dialableNumber, record.otherPartyName)
 
                     // The rows are added to the provider right at the end
                     rows.add(record)
                 }
+            }
+
+            // Only a full reload wipes existing rows. A paging request keeps them so the older
+            // page is appended. The wipe waits until every new row has been built.
+            if (_loadXmore == -1) {
+                historyProvider.clear()
             }
 
             // Ok, now add things to provider.  The info items always expect to be added
@@ -360,6 +270,57 @@
 
     override fun notifyResult(context: Context, success: Boolean, errorMessage: String) {
         IntentUtils.CallHistory.broadcastCallHistoryUpdated(context, _targetAddress)
+    }
+
+    /**
+     * Derives the values that recordings, voicemails and call records all need in the same way.
+     * One instance serves a whole response, so every row is compared with the same day.
+     */
+    private class RowDetails(appContext: PresentityApplication, ccb: CachedContactBook) {
+        private val today = DateTime.now()
+        private val dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        private val shortHour = appContext.getString(R.string.short_hour)
+        private val shortMinutes = appContext.getString(R.string.short_minutes)
+        private val shortSeconds = appContext.getString(R.string.short_seconds)
+        private val andLabel = appContext.getString(R.string.general_string_and)
+        private val lookupPhone = PhoneLookup(ccb)
+
+        fun formatLength(length: Int): String =
+            formatDuration(length, shortHour, shortMinutes, shortSeconds, andLabel)
+
+        /**
+         * A missing date or one that does not match the pattern counts as not from today, so a
+         * single bad item cannot stop the rest of the response from being stored.
+         */
+        fun isFromToday(date: String?): Boolean {
+            return try {
+                DateHelper.isFromDate(dtf.parseDateTime(date ?: ""), today)
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
+         * Sets the contact fields of the row and returns the name to show, which the caller stores
+         * in the property its kind of row uses. A non-empty knownName comes back unchanged, and an
+         * empty one is filled from the contact book.
+         */
+        fun fillContact(row: CallHistoryInfo, phoneNumber: String, knownName: String): String {
+            try {
+                val lookupResult = lookupPhone.invoke(true, phoneNumber, knownName, "")
+                row.senderDeviceTypeName = lookupResult.deviceTypeName
+                row.senderThumbnailUri = lookupResult.photoUri
+                row.isContact = lookupResult.isContact
+                // A missing photo leaves any thumbnail the row already has.
+                lookupResult.photo?.let { row.senderThumbnail = it }
+                return lookupResult.name
+            } finally {
+                // PhoneLookup is reused for every row and only overwrites isContact, photo and
+                // photoUri when a contact is found. Without this reset, one number's contact data
+                // would leak into the next row.
+                lookupPhone.clear()
+            }
+        }
     }
 
     /**
